Tapping confirm on the safety-code screen reads and trims the old, new and confirm fields twice: once for validation and again for the request. The unused confirm copy in the submit path also clutters it. Read the fields once per tap without changing validation or what is sent.

Today `submit()` calls `checkData()`, and `checkData()` pulls the text out of `etOldPassword`, `etNewPassword` and `etConfirmPassword` and trims it. If validation passes, `submit()` does the same three reads again so it can hand `oldPwd` and `newPwd` to `present.setSafeCode`. It also builds a `confirm_pwd` string that it never uses. The result is three duplicated lines in two methods and a dead local in the path that actually sends the request. Someone changing how input is normalised would have to keep both copies in step, or the values that get checked could drift from the values that get sent.

I want `submit()` to read and trim the three fields once, before anything else. It then passes those strings into `checkData`, which takes them as parameters instead of reading the views itself. That gives `confirm_pwd` a real use and guarantees that the request carries exactly the strings that were validated. I could keep `checkData()` parameterless and cache the strings in fields instead. That adds state that outlives the click for no benefit, so plain arguments are simpler. `checkData` is private, so changing its signature touches nothing outside this class. The screen is opened from other places only through an Intent, so those callers are unaffected.

Behaviour must stay identical. The rule order, the toasts, the focus requests and the `isOldPwd` gate all remain as they are. Reading the fields slightly earlier changes nothing, because everything runs on the same click handler with no input in between. With new "12345", both versions toast the length message and focus the new-code field. With new and confirm both "123456", an empty old field and `isOldPwd` false, both versions call `setSafeCode(this, cookie, "", "123456")`.

The Javadoc on `checkData` still holds, but I will add a sentence saying it works on values already read by `submit`. The comment on `submit` stays accurate: the old code is still sent as typed, and `confirm_pwd` is still compared only inside `checkData`. A test should pin down that each failing rule still produces its toast, and that a passing input still sends the trimmed old and new codes.

@@ -79,10 +79,10 @@
      * is compared only inside checkData.
      */
     private void submit() {
-        if (checkData()) {
-            String oldPwd = etOldPassword.getText().toString().trim();
-            String newPwd = etNewPassword.getText().toString().trim();
-            String confirm_pwd = etConfirmPassword.getText().toString().trim();
+        String oldPwd = etOldPassword.getText().toString().trim();
+        String newPwd = etNewPassword.getText().toString().trim();
+        String confirm_pwd = etConfirmPassword.getText().toString().trim();
+        if (checkData(oldPwd, newPwd, confirm_pwd)) {
             present.setSafeCode(this, cookie, oldPwd, newPwd);
         }
     }
@@ -90,14 +90,11 @@
     /**
      * Stops at the first failing rule, shows its toast and focuses that field. For example, new
      * "12345" fails the length rule, and "123456" with confirm "123457" fails the match rule. Only
-     * the length is checked, so any six characters pass.
+     * the length is checked, so any six characters pass. Works on the trimmed values that submit
+     * has already read, so the fields are read only once per click.
      */
-    private boolean checkData() {
+    private boolean checkData(String oldPwd, String newPwd, String confirm_pwd) {
         boolean check = false;
-        String oldPwd = etOldPassword.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String confirm_pwd = etConfirmPassword.getText().toString().trim();
-
         if (isOldPwd&&oldPwd.equals("")) {
             ToastUtils.showToast("请输入原支付密码");
             etOldPassword.requestFocus();
